In ChannelReplyHandler2 the two error cases of a channel reply, a reply that is not a list and a reply that carries code, message and details, are spelled out in full seven times. Indexes 0 to 3 even have a whole method each, all with the same body. A correction to the error text or to how the triple is read has to be repeated seven times, and one missed spot makes some channels report errors differently. State each error case once and let indexes 0 to 3 share one path. Every index must keep giving callers exactly the results it gives today.

The handler gets one raw reply and an index, and has to sort that reply into three outcomes: no usable list, an error triple, or success. The first two outcomes do not depend on the index at all. Only the success step does. Yet the present code writes the first two out again in each path, so the part that never varies takes up most of the space and the part that does vary is hard to spot.

I count seven copies of the same pair of envelopes: replyTriple, replyTripleSecond, replyTripleThird, replyTripleFourth, and the branches for 21, 23 and 28. In each copy a non-list reply gives code "channel-error", the text that names channelName, and empty details. In each copy a list whose size is above 1 gives an envelope read from entries 0, 1 and 2. I compare them piece by piece and find no difference in conditions, casts or text.

The four methods for indexes 0 to 3 go further, because their success step is the same too: a_2.g with Unit and the callback, then a return. The comment on the second one says outright that it repeats replyTriple step for step. So these are not four behaviours that happen to look alike today; they are one behaviour under four names, and the fallback for unknown indexes uses the first of them as well.

The cost is in maintenance, not in a wrong result. If someone rewords the connection text or changes how the details entry is treated, seven places have to move together. Nothing in the compiler notices if index 23 is forgotten, and the failure only shows when that one channel returns an error, which is probably rare enough to slip through. I want the index to decide only what happens on success.

My plan is two small private builders. channelError takes nothing and returns the envelope for a reply that is not a list, reading channelName from the instance as the copies do now. errorTriple takes the list and returns the envelope built from its first three entries. Each when then names the case and the builder side by side, and reads as a decision and not as a block of construction. Indexes 0, 1, 2 and 3 share one branch that calls replyTriple.

The other shape I consider is one method that does the whole sorting and takes the success step as a lambda. It would fold away the encode and a_2.f calls too. I hold back because the branches for 23 and 28 also have a null-error path, as their comments say, and each path leaves through an early return. Turning those into lambdas changes the control flow of every branch to save a few more lines. Builders that only return a value leave the flow where it is, and that makes it much easier to be sure that nothing moves.

I also think about dropping the explicit 0 to 3 branch, since the fallback does the same thing. I prefer to keep those indexes listed. The list tells a reader that they are known channels with a plain Unit result, whereas the fallback covers indexes that nobody has given a branch. The comment above the when already makes that distinction and stays true.

Take index 2 with channelName "demo.open" and a null reply. Today replyTripleThird finds that null is not a list and builds code "channel-error", message "Unable to establish connection on channel: 'demo.open'." and details "", then encodes it and hands it to a_2.f. With the change, index 2 goes to replyTriple, the same type check fails in the same way, and channelError builds the same three strings. The encoding step and a_2.f receive an equal envelope.

Take index 28 with listOf("E1", "bad input", null). The size is 3, so today the branch builds an envelope with code "E1", message "bad input" and null details. Afterwards the same size check picks errorTriple, which applies the same casts in the same order and yields the same values. With listOf(true) neither error condition holds, so the branch goes on to its own else, where the comment says the callback gets Outcome(true).

The awkward inputs deserve care, because a tidy-up is where they tend to change by accident. listOf("E1", "bad input") has two entries, so it passes the size check and then fails on reading entry 2 with an index exception. A non-string code fails on the cast. Both still happen, and both still happen before anything reaches a_2.f. I could soften the two-entry case in errorTriple, but that would be a different result for callers and belongs in a decision of its own.

The smart cast is the one language point to check. In each when, once the first condition has ruled out everything that is not a list, the compiler treats message as List<*> in the later branches; the existing message.size relies on that. Passing message to a parameter of type List<*> relies on the same fact, so no new cast is needed. The when still yields an ErrorEnvelope from the two error branches.

Callers should notice nothing. The constructor with callback, channelName and index stays as it is, and so does the reply override. The methods that go away are private, so no other class can be calling them. No import is needed, because ErrorEnvelope is already used here without one.

Some comments have to follow the code. The one on replyTriple says that it serves index 0 and unmatched indexes, which becomes too narrow once 1, 2 and 3 arrive there. The remark that code and message must be strings while details may be null belongs with errorTriple, since it then holds for every path and not only for one. The header is also a good place to say that all paths share these two envelopes.

A test should pin the sharing from the outside. For each of 0, 1, 2, 3, 5, 21, 23 and 28 I would send null and a map and expect the channel-error text with the channel's name, then send the "E1" triple with null details and expect those values. For 0 to 3 and 5 I would add an empty list and a list of one entry, both of which should end in the Unit success. One check that a two-entry list still throws would guard the behaviour that I leave alone on purpose.

@@ -2,9 +2,9 @@
  * Turns the list that a platform message channel returns into one call of the callback, with the
  * decoding chosen by the handler's index. Each path first rejects anything that is not a list with
  * a channel-error envelope naming the channel. Each path treats a list of more than one entry as
- * an error triple. Error envelopes go through ReplyFactory.encode and then to a_2.f with the
- * callback. Indexes 21, 23 and 28 wrap message[0] in an Outcome, and every other index passes Unit
- * to a_2.g.
+ * an error triple. All paths share channelError and errorTriple for those two envelopes, which go
+ * through ReplyFactory.encode and then to a_2.f with the callback. Indexes 21, 23 and 28 wrap
+ * message[0] in an Outcome, and every other index passes Unit to a_2.g.
  */
 package app.channel
 
@@ -20,90 +20,36 @@
 class ChannelReplyHandler2(val callback: (Any?) -> Any?, val channelName: String, val index: Int) : BasicMessageChannel.Reply {
 
     /**
-     * Used for index 0 and for any index without its own branch, such as 5. The else branch
+     * Builds the envelope for a reply that is not a list, with empty details.
+     */
+    private fun channelError(): ErrorEnvelope {
+        return ErrorEnvelope(
+            code = "channel-error",
+            message = "Unable to establish connection on channel: '$channelName'.",
+            details = ""
+        )
+    }
+
+    /**
+     * Builds the envelope for a list of more than one entry. Code and message must be strings or
+     * the cast throws, but details may be null, so listOf("E1", "bad input", null) gives an
+     * envelope with null details.
+     */
+    private fun errorTriple(message: List<*>): ErrorEnvelope {
+        return ErrorEnvelope(code = message[0] as String, message = message[1] as String, details = message[2] as String?)
+    }
+
+    /**
+     * Used for indexes 0 to 3 and for any index without its own branch, such as 5. The else branch
      * returns from the whole method, so encode and a_2.f run only for the two error cases.
      */
     private fun replyTriple(message: Any?) {
         val reply = ReplyFactory.encode(when {
-            // Covers null as well as a map or any other non-list reply, and the envelope gets
-            // empty details.
-            message !is List<*> -> {
-                ErrorEnvelope(
-                    code = "channel-error",
-                    message = "Unable to establish connection on channel: '$channelName'.",
-                    details = ""
-                )
-            }
-            message.size > 1 -> {
-                // Code and message must be strings or the cast throws, but details may be null, so
-                // listOf("E1", "bad input", null) gives an envelope with null details.
-                ErrorEnvelope(code = message[0] as String, message = message[1] as String, details = message[2] as String?)
-            }
+            // Covers null as well as a map or any other non-list reply.
+            message !is List<*> -> channelError()
+            message.size > 1 -> errorTriple(message)
             else -> {
                 // Reached for a list of zero or one entry, and the entry itself is never read.
-                a_2.g(Unit, callback)
-                return
-            }
-        })
-        a_2.f(reply, callback)
-    }
-
-    /**
-     * Repeats replyTriple step for step for index 1, and indexes 2 and 3 use the two copies below.
-     */
-    private fun replyTripleSecond(message: Any?) {
-        val reply = ReplyFactory.encode(when {
-            message !is List<*> -> {
-                ErrorEnvelope(
-                    code = "channel-error",
-                    message = "Unable to establish connection on channel: '$channelName'.",
-                    details = ""
-                )
-            }
-            message.size > 1 -> {
-                ErrorEnvelope(code = message[0] as String, message = message[1] as String, details = message[2] as String?)
-            }
-            else -> {
-                a_2.g(Unit, callback)
-                return
-            }
-        })
-        a_2.f(reply, callback)
-    }
-
-    private fun replyTripleThird(message: Any?) {
-        val reply = ReplyFactory.encode(when {
-            message !is List<*> -> {
-                ErrorEnvelope(
-                    code = "channel-error",
-                    message = "Unable to establish connection on channel: '$channelName'.",
-                    details = ""
-                )
-            }
-            message.size > 1 -> {
-                ErrorEnvelope(code = message[0] as String, message = message[1] as String, details = message[2] as String?)
-            }
-            else -> {
-                a_2.g(Unit, callback)
-                return
-            }
-        })
-        a_2.f(reply, callback)
-    }
-
-    private fun replyTripleFourth(message: Any?) {
-        val reply = ReplyFactory.encode(when {
-            message !is List<*> -> {
-                ErrorEnvelope(
-                    code = "channel-error",
-                    message = "Unable to establish connection on channel: '$channelName'.",
-                    details = ""
-                )
-            }
-            message.size > 1 -> {
-                ErrorEnvelope(code = message[0] as String, message = message[1] as String, details = message[2] as String?)
-            }
-            else -> {
                 a_2.g(Unit, callback)
                 return
             }
@@ -115,22 +61,11 @@
     override fun reply(message: Any?) {
         // Indexes 0 to 3 behave alike, and unmatched indexes fall back to replyTriple.
         when (index) {
-            0 -> replyTriple(message = message)
-            1 -> replyTripleSecond(message = message)
-            2 -> replyTripleThird(message = message)
-            3 -> replyTripleFourth(message = message)
+            0, 1, 2, 3 -> replyTriple(message = message)
             21 -> {
                 val reply = ReplyFactory.encode(when {
-                    message !is List<*> -> {
-                        ErrorEnvelope(
-                            code = "channel-error",
-                            message = "Unable to establish connection on channel: '$channelName'.",
-                            details = ""
-                        )
-                    }
-                    message.size > 1 -> {
-                        ErrorEnvelope(code = message[0] as String, message = message[1] as String, details = message[2] as String?)
-                    }
+                    message !is List<*> -> channelError()
+                    message.size > 1 -> errorTriple(message)
                     else -> {
                         // For index 21 the single entry is cast to a nullable String, so
                         // listOf(null) reaches the callback as Outcome(null) and not as an error.
@@ -142,16 +77,8 @@
             }
             23 -> {
                 val reply = ReplyFactory.encode(when {
-                    message !is List<*> -> {
-                        ErrorEnvelope(
-                            code = "channel-error",
-                            message = "Unable to establish connection on channel: '$channelName'.",
-                            details = ""
-                        )
-                    }
-                    message.size > 1 -> {
-                        ErrorEnvelope(code = message[0] as String, message = message[1] as String, details = message[2] as String?)
-                    }
+                    message !is List<*> -> channelError()
+                    message.size > 1 -> errorTriple(message)
                     else -> {
                         // For index 23 a non-null first entry is cast to a list of strings, while
                         // a null entry takes the null-error path through a_2.b and a_2.f.
@@ -170,16 +97,8 @@
             }
             28 -> {
                 val reply = ReplyFactory.encode(when {
-                    message !is List<*> -> {
-                        ErrorEnvelope(
-                            code = "channel-error",
-                            message = "Unable to establish connection on channel: '$channelName'.",
-                            details = ""
-                        )
-                    }
-                    message.size > 1 -> {
-                        ErrorEnvelope(code = message[0] as String, message = message[1] as String, details = message[2] as String?)
-                    }
+                    message !is List<*> -> channelError()
+                    message.size > 1 -> errorTriple(message)
                     else -> {
                         // For index 28, listOf(true) reaches the callback as Outcome(true), and
                         // listOf(null) takes the null-error path.
